The sign-up tab lists the seven steps and marks the current one, but it never brings that step into view. When the list is longer than the screen, or after the user has scrolled, finishing a step and coming back to the tab leaves the newly current step possibly off screen. The user has to hunt for it. The tab should show the current step when it first appears and again whenever the step has moved on since it was last shown. Otherwise it should leave the user's scroll position alone, including across the fragment being recreated.

Today `refreshProcess` reads the stored step through `currentStep()`, turns it into a zero-based index with `currentStep() - 1`, rebuilds `processList` with done, current and todo statuses, and calls `notifyDataSetChanged()`. It runs from `initData`, from `onResume` and from `onHiddenChanged` when the tab becomes visible. The statuses therefore stay correct, but the `RecyclerView` keeps whatever scroll offset it had. Nothing ties the visible part of the list to the step the user actually has to do next.

What I want is a scroll to the current step at two moments only: the first time the list is filled, and whenever the step differs from the one the list last brought into view. Scrolling on every refresh would be wrong. `onResume` and `onHiddenChanged` fire often, and a user who deliberately scrolled to reread an earlier finished step would be yanked back each time the tab regained focus. So I keep a field, `lastShownStep`, that starts at 0. The clamped step is never 0, since `currentStep()` returns 1 to 7, so 0 cleanly means nothing has been shown yet.

I put the decision in a small helper that `refreshProcess` calls after `notifyDataSetChanged()`. It takes the step rather than the index, so it compares like with like against `lastShownStep`. If they are equal it does nothing. Otherwise it scrolls to position `step - 1` and records the step. On the very first show I use `scrollToPosition`, because the list should simply open at the right place, and an animation from the top would look like a glitch. When the step changes later I use `smoothScrollToPosition`, so the user sees the list move to the next task. Both calls go through the `RecyclerView`'s `LinearLayoutManager`. Calling them straight after `notifyDataSetChanged()` is fine because the `scrollToPosition` jump is applied on the next layout pass and the smooth scroll runs over the following animation frames. The position is always between 0 and 6 because of the clamp in `currentStep()`, and seven items are always added, so it never points past the list.

Recreation is the other case. On a configuration change, or when the process is restored, the fragment is rebuilt and `lastShownStep` would fall back to 0. The first refresh would then jump to the current step and throw away the offset the `RecyclerView` restores by itself. To avoid that I save `lastShownStep` in `onSaveInstanceState` under a private key and read it back in `initData` before the first `refreshProcess`. `initData` is probably handed the same saved bundle by the base fragment, since it already receives a nullable `savedInstanceState`. When the bundle is null or lacks the key, the default of 0 keeps the first-show behaviour.

I considered scrolling only from `onHiddenChanged`, since that is where the tab comes back into view. But the step can also change while the activity is merely paused, for example while a step screen sits on top. In that case the tab is revived through `onResume`. Hooking into `refreshProcess` covers both paths and the initial fill with one comparison, and the equality check makes the redundant calls harmless.

Take a stored value of "3". Now the list shows items 0 and 1 as done and item 2 as current, and stays scrolled wherever it was, which on first open is the top. With the change, the first refresh sees `lastShownStep` 0, calls `scrollToPosition(2)` and stores 3. The `onResume` refresh that follows sees 3 again and does nothing. If the user then finishes the step and the value becomes "4", returning to the tab smooth-scrolls to position 3 and stores 4. A stored value that is not a number still counts as step 1, so the list opens at position 0, which matches the current behaviour.

Nothing visible to other code changes. The constructor used by the main activity, the bound `rv` field and the step names stay as they are. The statuses are computed exactly as before, and only the local variable is split so the step can be passed on. The class comment should mention the scrolling, so a reader knows why the list moves.

A test should check four things: the first refresh positions the list at `step - 1`, a repeated refresh with the same stored value leaves a manual scroll untouched, a raised value scrolls to the new index, and a recreated fragment with a saved `lastShownStep` does not scroll on its first refresh.

@@ -27,7 +27,9 @@
  * The "报名" tab: the seven sign-up steps in order, each marked done, current or not yet reached.
  * The current step comes from "signupstatus": N means step N - 1 (counting from 0) is the current
  * one and the steps before it are done. Login stores it, and each step screen raises it when it
- * finishes, so the list is rebuilt whenever this tab comes back into view.
+ * finishes, so the list is rebuilt whenever this tab comes back into view. The list is scrolled
+ * to the current step when it is first shown and whenever the step has moved since then; other
+ * refreshes leave the user's scroll position alone.
  */
 public class SignUpFragment extends BaseSupportFragment {
 
@@ -38,11 +40,16 @@
     private static final int STATUS_TODO = 0;
     private static final int STATUS_CURRENT = 1;
     private static final int STATUS_DONE = 2;
+    private static final String STATE_LAST_SHOWN_STEP = "last_shown_step";
 
     @BindView(R.id.rv)
     RecyclerView rv;
     private List<SignUpProcessBean> processList = new ArrayList<>();
     private SignUpProcessAdapter processAdapter;
+    /**
+     * The step the list was last scrolled to, or 0 before it has been shown.
+     */
+    private int lastShownStep = 0;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +61,9 @@
         processAdapter = new SignUpProcessAdapter(getContext(), R.layout.item_sign_up_process, processList);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(processAdapter);
+        if (savedInstanceState != null) {
+            lastShownStep = savedInstanceState.getInt(STATE_LAST_SHOWN_STEP, 0);
+        }
         refreshProcess();
     }
 
@@ -65,6 +75,12 @@
     @Override
     public void setData(@Nullable Object data) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SHOWN_STEP, lastShownStep);
     }
 
     @Override
@@ -87,13 +103,30 @@
 
     private void refreshProcess() {
         if (processAdapter == null || getContext() == null) return;
-        int current = currentStep() - 1;
+        int step = currentStep();
+        int current = step - 1;
         processList.clear();
         for (int i = 0; i < PROCESS_NAMES.length; i++) {
             int status = i < current ? STATUS_DONE : (i == current ? STATUS_CURRENT : STATUS_TODO);
             processList.add(new SignUpProcessBean(i, PROCESS_NAMES[i], status));
         }
         processAdapter.notifyDataSetChanged();
+        scrollToCurrent(step);
+    }
+
+    /**
+     * Brings the current step into view the first time the list is shown, or when the step has
+     * moved since it was last shown; otherwise the user's own scrolling is left alone.
+     */
+    private void scrollToCurrent(int step) {
+        if (step == lastShownStep) return;
+        int position = step - 1;
+        if (lastShownStep == 0) {
+            rv.scrollToPosition(position);
+        } else {
+            rv.smoothScrollToPosition(position);
+        }
+        lastShownStep = step;
     }
 
     /**
